A listener registered on RichCellTextView for cell taps can never be taken off again, so a comment row that is reused and registers its listener once more handles one tap several times. Screens need a way to drop one listener, however often it was added, and to drop all of their listeners at once. Links must still open in the web view afterwards, ahead of the remaining listeners as today. Changing the registrations from inside a tap callback must also be safe and count from the next tap. Plain registration keeps its present behaviour, repeats included.

The view has one cell-listener slot from its superclass, and initListeners fills it with a dispatcher that loops over cellClickListeners. The only operation on that list is addOnCellClickListener, which appends. The comment on the field says outright that a listener added twice runs twice. Nothing takes an entry out, so a registration lasts as long as the view does.

That matters because of how the view is used. The comment adapters construct these views or take them from a row and call addOnCellClickListener with a shared cellClickListener. If one of them does that on every bind of a recycled row, which is probable for at least one but still has to be checked, the list grows with each bind. A tap that should open one reply action then triggers it as many times as the row has been bound.

With values: a row is bound three times with the same listener L. Today the list holds the built-in link handler followed by L, L, L, and one tap on a name cell calls L.onCellClick three times. With removal available, the adapter drops L before adding it on each bind, the list holds a single L after the third bind, and the same tap calls L once.

The first thing I consider is making addOnCellClickListener ignore a listener it already has. It would fix the row above without touching any adapter, but it silently changes documented behaviour, and it does nothing for an adapter that creates a fresh listener per bind, since each one is a different object. It also leaves a listener from a former screen in place. Explicit removal covers all of these, so adding stays exactly as it is.

The built-in link handler is what makes clearing awkward. It is an anonymous OnCellClickListener that sits in the same list as everybody else's, at the front because initListeners adds it first. A clear that empties the list would stop links from opening, and a clear that spares the first element would lean on a position nobody has written down. I prefer to take link opening out of the list altogether, so that the list holds only what callers put there and can be emptied without a special case.

Once it is out of the list it has no reason to be a listener. Its onTextOperation returns false and does nothing else, and the dispatcher only reacts to true, so leaving it out of that loop gives the same answer. With no other listener registered the result is false today because the handler says false, and it is false afterwards because the loop never runs. I put a short comment there so that the omission reads as deliberate. What remains is a private method, openTappedLink, which the dispatcher calls with the tapped cell.

Order has to survive the move. Today the link handler runs first and the added listeners follow, so the dispatcher calls openTappedLink before it enters the loop. Inside the method I keep Tools.isDoubleClick() ahead of the UrlCell test. A helper of that name probably remembers the time of the previous call, so asking it only for URL cells could change what it answers on the next tap, or what a listener hears if it asks too. The early return now leaves only the method, just as it leaves only the handler's callback today, and the other listeners still get the tap.

The treatment of the address moves over unchanged. A UrlCell whose URL is example.com still becomes http://example.com before it reaches Schemas.WebView.openCommonWebView, and one that already starts with http is passed on as it stands. The context is the same too, since the anonymous class reaches out to RichCellTextView.this.getContext() and the method simply calls getContext().

The second hazard is changing the list while it is being walked. The list is an ArrayList, and the for-each in onCellClick uses its iterator, so a listener that calls addOnCellClickListener from its own callback makes the following step throw ConcurrentModificationException. That exists today, but removal makes it far more likely to matter: a tap callback may well refresh its row, and the refresh is exactly where an adapter would clear and register again.

I solve that with CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so both loops in the dispatcher are safe without touching their structure. Copying the list by hand before each loop would work as well, but it allocates on every callback, including onTextOperation, whereas changes to the registrations are rare and the lists are short. The consequence is a rule worth writing down: a change made during a callback counts from the next one. If A and B are registered and A clears the list, B still gets the current tap and neither gets the next.

For removing a single listener I have to decide what happens when it was added more than once. Taking out one entry per call mirrors adding, but a caller who does not know how many binds came before would have to loop. What a caller wants is that the listener is gone afterwards, so removeOnCellClickListener drops every entry through removeAll with a singleton, and returns whether there was anything to drop. Removing a listener that was never added is harmless and returns false. clearOnCellClickListeners simply empties the list.

Existing callers compile and behave as they do now, because addOnCellClickListener keeps its signature and its appending. The adapters gain nothing until they call the new methods, and moving them over is separate work. The class comment describes the old arrangement, with the link handler as an added listener, and the field comment speaks only of appending, so both need rewriting along with the code.

A test should pin down the points that could quietly slip. Adding L twice and tapping gives two calls; removing it once returns true and the next tap gives none. After a clear, a tap on a UrlCell still opens the web view. A listener that clears and adds itself again inside onCellClick causes no exception and is called exactly once on the following tap. Finally, onTextOperation returns false with nothing registered, and true when any one of several listeners returns true, with all of them called.

@@ -1,9 +1,10 @@
 /*
  * Cell-based text view that shows rich text and lets several click listeners share its
  * superclass's single cell-listener slot. Each constructor ends in initListeners(). That method
- * installs a dispatcher over cellClickListeners and adds a default handler that opens tapped URL
- * cells in the app web view. The setRichText methods build cells through RichTextCellBuildHelper,
- * display them and return them to the caller.
+ * installs a dispatcher that first opens a tapped URL cell in the app web view and then calls
+ * cellClickListeners. Link opening belongs to the view itself and is not in that list, so a screen
+ * that reuses the view can remove or clear its listeners and links still open. The setRichText
+ * methods build cells through RichTextCellBuildHelper, display them and return them to the caller.
  */
 package com.tencent.mtgp.app.base.widget.richcelltextview;
 
@@ -18,7 +19,9 @@
 import com.lanvevan.celltextview.UrlCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RichCellTextView extends CellTextView {
 
@@ -26,10 +29,14 @@
 
 
     /**
-     * The dispatcher calls these in insertion order. Adding only appends, so a listener added
-     * twice runs twice.
+     * The listeners added from outside. The dispatcher calls them in insertion order. Adding only
+     * appends, so a listener added twice runs twice until it is removed.
+     *
+     * A callback may add or remove listeners, for example when a tap rebinds its own row. The
+     * copy-on-write list keeps the running loop on the old entries, so such a change counts from
+     * the next callback.
      */
-    private List<OnCellClickListener> cellClickListeners = new ArrayList<>();
+    private final List<OnCellClickListener> cellClickListeners = new CopyOnWriteArrayList<>();
 
     public RichCellTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +56,9 @@
 
             @Override
             public void onCellClick(TextCell item, View textView) {
+                // Links open before any added listener hears of the tap.
+                openTappedLink(item);
+
                 for (OnCellClickListener listener : cellClickListeners) {
                     listener.onCellClick(item, textView);
                 }
@@ -58,7 +68,8 @@
             public boolean onTextOperation(View textView, OnTextOperator operator) {
                 boolean isConsumeTouchEvent = false;
                 // The loop does not stop at the first true. Every listener sees the operation, and
-                // the event counts as consumed if any of them returns true.
+                // the event counts as consumed if any of them returns true. Link opening has no
+                // interest in text operations, so it takes no part here.
                 for (OnCellClickListener listener : cellClickListeners) {
 
                     if (listener.onTextOperation(textView, operator)) {
@@ -68,35 +79,51 @@
                 return isConsumeTouchEvent;
             }
         });
+    }
 
-        addOnCellClickListener(new OnCellClickListener() {
-            @Override
-            public void onCellClick(TextCell item, View textView) {
-                // Taps that Tools.isDoubleClick() reports are ignored, so the link is not opened
-                // again.
-                if (Tools.isDoubleClick()) {
-                    return;
-                }
+    /**
+     * Opens the app web view if the tapped cell is a URL cell. Other cells are left to the added
+     * listeners.
+     */
+    private void openTappedLink(TextCell item) {
+        // Taps that Tools.isDoubleClick() reports are ignored, so the link is not opened again.
+        // The check stays ahead of the cell type, so it is asked once for every tapped cell.
+        if (Tools.isDoubleClick()) {
+            return;
+        }
 
-                if (item instanceof UrlCell) {
-                    String url = ((UrlCell) item).getUrl();
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    Schemas.WebView.openCommonWebView(RichCellTextView.this.getContext(), url);
-                }
+        if (item instanceof UrlCell) {
+            String url = ((UrlCell) item).getUrl();
+            if (!url.startsWith("http")) {
+                url = "http://" + url;
             }
-
-            @Override
-            public boolean onTextOperation(View textView, OnTextOperator operator) {
-                return false;
-            }
-        });
+            Schemas.WebView.openCommonWebView(getContext(), url);
+        }
     }
 
 
+    /**
+     * Appends the listener, even if it is already registered. A view that is bound repeatedly
+     * should remove or clear its listeners before adding them again.
+     */
     public void addOnCellClickListener(OnCellClickListener listener) {
         cellClickListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener completely, however many times it was added.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnCellClickListener(OnCellClickListener listener) {
+        return cellClickListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Removes every added listener. Tapped links still open in the app web view.
+     */
+    public void clearOnCellClickListeners() {
+        cellClickListeners.clear();
     }
 
 
